The Swagger page for the luckMoney endpoints shows only a short title for each one. The receive title is just a fragment about what it returns. The handlers read the body themselves, so the docs never say which message to send or get back. They also never say that the body's deviceId and identifier values are replaced. Client developers need that in the docs.

Each handler takes no parameters. It pulls the body through ProtoUtil.getMessage(request, ...) and converts it into an ILuckMoney request. It then overwrites deviceId and identifier with the values from getDeviceId(request) and getIdentifier(request). Because nothing about the body appears in the method signature, Swagger cannot infer a request or response type. The only thing a reader of the generated docs gets is the @ApiOperation value. For create that is "创建红包". For receive it is "返回也是 红包info", which describes the return type rather than the action. For info it is "红包info". A client author has to read the source to learn that receive expects a LuckMoney.ReceiveLuckMoneyReq and returns a LuckMoney.LuckMoneyInfoRsp. The source is also the only place that says any deviceId or identifier they put in the body is ignored.

The io.swagger.annotations library is already imported, and ApiOperation accepts a notes attribute alongside value. Filling in notes keeps the documentation next to each handler, where the request and response builders already name the exact types. I considered describing a body parameter with implicit-param annotations. That would suggest a JSON schema for what is really a protobuf payload, so plain notes are more honest. I also give receive a proper title, "领取红包", and move the remark that it returns the same info as the info endpoint into its notes.

This touches the annotations only, so the mappings, paths, produces type and handler bodies stay exactly as they are. No caller sees a different response. The notes name the client-facing LuckMoney types, because those are what goes over the wire; the ILuckMoney types are internal. The annotation strings must stay compile-time constants, so I build them with literal concatenation only. A check of the generated API description should show the new title for receive and a non-empty notes field on all three operations.

For example, a developer opening the receive operation today sees the summary "返回也是 红包info" and nothing else. Afterwards the summary reads "领取红包". The notes then name LuckMoney.ReceiveLuckMoneyReq as the body and LuckMoney.LuckMoneyInfoRsp as the reply, the same reply that info gives. They also state that deviceId and identifier are filled in from the current request.

@@ -41,7 +41,9 @@
     @Resource
     private HttpServletRequest request;
 
-    @ApiOperation("创建红包")
+    @ApiOperation(value = "创建红包",
+            notes = "请求体为 LuckMoney.CreateLuckMoneyReq，返回 LuckMoney.CreateLuckMoneyRsp。"
+                    + "deviceId 与 identifier 按当前请求填写，请求体中的同名字段会被覆盖。")
     @PostMapping("create")
     public byte[] create() {
         log.info("===红包创建===");
@@ -62,7 +64,9 @@
         return Result.of(rsp.getCode(), createRsp);
     }
 
-    @ApiOperation("返回也是 红包info")
+    @ApiOperation(value = "领取红包",
+            notes = "请求体为 LuckMoney.ReceiveLuckMoneyReq，返回与 info 相同的 LuckMoney.LuckMoneyInfoRsp（红包info）。"
+                    + "deviceId 与 identifier 按当前请求填写，请求体中的同名字段会被覆盖。")
     @PostMapping("receive")
     public byte[] receive() {
         long deviceId = getDeviceId(request);
@@ -76,7 +80,9 @@
         return Result.of(rsp.getCode(), infoRsp);
     }
 
-    @ApiOperation("红包info")
+    @ApiOperation(value = "红包info",
+            notes = "请求体为 LuckMoney.LuckMoneyInfoReq，返回 LuckMoney.LuckMoneyInfoRsp。"
+                    + "deviceId 与 identifier 按当前请求填写，请求体中的同名字段会被覆盖。")
     @PostMapping("info")
     public byte[] info() {
         long deviceId = getDeviceId(request);
